The helpers that colour a key inside a text, or make it tappable, accept only one key per call. A notice that links both its terms and its privacy policy therefore has to be passed through the helper once per key. When one key is part of another, the shared characters end up with two spans, so it is unclear which action a tap runs.

Let callers mark several keys in one go, with a separate action per key when they are tappable. No character may be marked twice, and the longer key should win where two start together. Existing single-key calls must behave as they do now.

Both public helpers, changeKeyTextColor and setKeyClickListener, are thin wrappers around the private spanKeys. That function builds a SpannableString from the text, returns it at once if the key is empty, and otherwise walks the text with indexOf, setting a fresh span on every occurrence. The signature carries one String key, so a text with two marked phrases needs two calls, with the result of the first passed in as the text of the second.

Chaining does work for unrelated keys, because SpannableString copies the spans of a Spanned source. It fails when the keys overlap, since the second call knows nothing about what the first one marked. For colours this is mostly harmless when both calls use the same colour. For clickable text it matters: two ClickableTextSpan objects cover the same characters, and the movement method probably runs only one of them, so which action fires depends on span order and not on anything the caller stated.

A concrete case is the text "Read the Terms of Service and the Terms" with the keys "Terms of Service" and "Terms". Chained today in that order, the first call marks 9 to 25, and the second marks 9 to 14 and 34 to 39. The characters from 9 to 14 then carry both actions. With a single pass that knows both keys, the result is one span from 9 to 25 for the longer key and one from 34 to 39 for the shorter key, and nothing is covered twice.

The single pass belongs in spanKeys, because both helpers already go through it. I could instead keep its loop and run it once per key, checking getSpans for a range that is already taken. That would also trip over spans the incoming text had before the call, which callers may want to keep. The standard library's findAnyOf fits better: it returns the leftmost position where any of the strings matches, together with the string that matched. At one position it prefers the earliest string in the collection, so sorting the keys by descending length makes the longest key win. Continuing the search from the end of each match guarantees that the new spans never overlap.

The span factory has to learn which key was found, so its type becomes (String) -> Any. The colour variants ignore that argument, while the multi-key click variant uses it to look up the action. For that variant I take a Map from key to action, since a list of keys beside a list of actions could get out of step. The colour variant takes a Collection<String>. Both are overloads under the existing names, and neither can be confused with the String versions: a String is not a Collection, and the click overload has three parameters where the present function has four. The splash screen, which colours one String key, therefore still resolves to the same function.

The single-key functions pass listOf(key) to the shared loop, and their results should not change. For the key "aa" in "aaaa", the present loop marks 0 to 2 and 2 to 4, and the new loop does the same because it also resumes at the end of the match. An empty key currently yields an unmarked SpannableString. Filtering empty keys out first keeps that result, and it is also necessary: an empty string matches everywhere with length zero, so the loop would never advance.

A few edge cases follow from the same loop. An empty collection or map finds nothing and returns the plain copy. Keys that overlap without starting together, such as "abc" and "bcd" in "abcd", give the match to the one that begins further left, so the length rule applies only to a shared start. Matching stays case-sensitive, as it is with indexOf. The KDoc of the new overloads should state the rule about a shared start, and the summary comment of the object should mention this kind of helper.

A test should pin down the span ranges for the two "Terms" keys with the shorter one given first, which proves that the caller's order does not matter. It should also check that each clickable span runs its own action, that an empty key among others is skipped, and that a single key repeated in a text still gives one span per occurrence. SpannableString needs a real or simulated Android runtime, so these are probably Robolectric or instrumented tests.

@@ -18,7 +18,7 @@
 
 /**
  * Small helpers for sizes, the clipboard, local broadcasts (events of [AppEventHub]), number
- * formatting and delayed work.
+ * formatting, marking keys in a text and delayed work.
  */
 object ExtensionsUtils {
 
@@ -110,12 +110,28 @@
     /** [text] with each [key] in it coloured [color]. */
     @JvmStatic
     fun changeKeyTextColor(color: Int, text: CharSequence, key: String): CharSequence =
-        spanKeys(text, key) { ForegroundColorSpan(color) }
+        spanKeys(text, listOf(key)) { ForegroundColorSpan(color) }
+
+    /**
+     * [text] with each of [keys] in it coloured [color]. No character is marked twice: of keys that
+     * start at the same place the longest one counts.
+     */
+    @JvmStatic
+    fun changeKeyTextColor(color: Int, text: CharSequence, keys: Collection<String>): CharSequence =
+        spanKeys(text, keys) { ForegroundColorSpan(color) }
 
     /** [text] with each [key] in it coloured [color] and calling [action] when tapped. */
     @JvmStatic
     fun setKeyClickListener(color: Int, text: CharSequence, key: String, action: () -> Unit): CharSequence =
-        spanKeys(text, key) { ClickableTextSpan(action, color) }
+        spanKeys(text, listOf(key)) { ClickableTextSpan(action, color) }
+
+    /**
+     * [text] with each key of [actions] in it coloured [color] and calling its own action when tapped.
+     * No character is marked twice: of keys that start at the same place the longest one counts.
+     */
+    @JvmStatic
+    fun setKeyClickListener(color: Int, text: CharSequence, actions: Map<String, () -> Unit>): CharSequence =
+        spanKeys(text, actions.keys) { key -> ClickableTextSpan(actions.getValue(key), color) }
 
     @JvmStatic
     fun recycleBmp(bitmap: Bitmap?) {
@@ -129,13 +145,16 @@
     private fun dp2px(context: Context, dp: Float): Int =
         (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics) + 0.5f).toInt()
 
-    private fun spanKeys(text: CharSequence, key: String, span: () -> Any): CharSequence {
+    private fun spanKeys(text: CharSequence, keys: Collection<String>, span: (String) -> Any): CharSequence {
         val result = SpannableString(text)
-        if (key.isEmpty()) return result
-        var start = text.indexOf(key)
-        while (start >= 0) {
-            result.setSpan(span(), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = text.indexOf(key, start + key.length)
+        // findAnyOf takes the first key that fits at a position, so the longer keys go first.
+        val candidates = keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        var match = text.findAnyOf(candidates)
+        while (match != null) {
+            val (start, key) = match
+            val end = start + key.length
+            result.setSpan(span(key), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = text.findAnyOf(candidates, end)
         }
         return result
     }
